Each settings item gets its round icon colour from its list position, and header rows count in that position. The colours therefore skip and repeat unevenly, and the fifth shape is never used. Item icons should cycle through all five shapes in item order, with headers ignored.

Today bindData picks the icon background with rounds[position%5], where position is the raw list index. Headers share that index space, so they take up slots in the colour cycle even though they never show an icon. The item rows sit at positions 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12. Taken mod 5, those give 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. The value 4 never comes up, so shape_round_5 is dead. The first item gets rounds[1] rather than rounds[0], and each section starts wherever the header pushed the count. The cause is that a header-aware list is coloured with a header-blind index.

The icon should be chosen by the item's place among the non-header entries. I count how many entries before the given position do not start with "-". I use the same test getItemViewType already uses, so the two can't disagree about what counts as a header. Hard-coding a colour per entry would also work, but it would break as soon as strs changes. Subtracting a fixed number of headers fails for the same reason. The list has thirteen entries, so a short loop per bind costs nothing worth caching.

With the new index, position 1 "个人账号" has only the header at 0 before it. It gets index 0 and so rounds[0], where today it gets rounds[1]. Position 6 "当前版本" has four items before it (1, 2, 3 and 5), so it gets rounds[4] where today it gets rounds[1]. Position 11 "点评口语圈" has eight items before it, so it gets rounds[3] instead of rounds[1]. Across the ten items the cycle runs 0 through 4 twice, so every shape is used.

Headers still take the type 0 branch and never reach this code, so nothing changes for them. The comment above the icon line gives the old example values, position 6 and position 11 both using rounds[1]. It has to be rewritten, and so does the class comment that says the colour is chosen by position. A test should check that item positions 1 and 6 map to rounds[0] and rounds[4], and that no header index ever reaches the icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed settings menu from the strs array, using two row layouts. An entry beginning with
  * "-" is a section header of view type 0, drawn with item_header_setup and shown without its dash.
- * Every other entry is type 1, drawn with item_setup, with a round icon background chosen by
- * position and a right-side arrow. getViewTypeCount tells the list there are two types, so a
+ * Every other entry is type 1, drawn with item_setup, with a round icon background chosen by its
+ * order among the non-header entries and a right-side arrow. getViewTypeCount tells the list there
+ * are two types, so a
  * recycled row is only reused for an entry of the same layout.
  */
 package com.example.push_adapter;
@@ -99,6 +100,23 @@
 		return view;
 	}
 	
+	/**
+	 * Counts the non-header entries before position, so the icon colours run in order over the
+	 * items alone and a header does not use up a colour.
+	 */
+	int itemIndex(int position)
+	{
+		int index=0;
+		for(int i=0;i<position;i++)
+		{
+			if(!strs[i].startsWith("-"))
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	
 	void bindData(Holder holder,int position,int type)
 	{
 		if(type==0)
@@ -109,9 +127,9 @@
 		else
 		{
 			holder.tv_item.setText(strs[position]);
-			// Cycles through the five round shapes: position 6 uses rounds[1], position 11 uses
-			// rounds[1] as well.
-			holder.tv_icon.setBackgroundResource(rounds[position%5]);
+			// Cycles through the five round shapes in item order, skipping headers: position 1 (the
+			// first item) uses rounds[0], position 6 (the fifth item) uses rounds[4].
+			holder.tv_icon.setBackgroundResource(rounds[itemIndex(position)%5]);
 			// List positions start at 0, so the else branch is the one taken; both views'
 			// visibility is set on every bind because rows are recycled.
 			if(position==-1)
